The task-entry test only checks one direction of the checkbox. Its helper always seeds the "flushed" element unticked, so the test proves that a single tap followed by a save stores a tick. Nothing checks that clearing a ticked box reaches the server as well. A save that always wrote a tick, or silently dropped unticked values, would still pass.

I want the task fixture to accept the checkbox's starting value, and a second task-entry case that starts ticked, taps once, saves, and expects the server to report it unticked.

The working-task fixture in this test class builds a task of definition 501 with one checkbox element, 701, and hard-codes that element's value to "0". Its comment ties the value directly to taskEntrySavesTheEditedTask, which expects "1" after a single tap. The only task-entry case therefore covers the transition from "0" to "1". The reverse transition, from a ticked box to an unticked one, has no coverage at all.

This gap matters because unticking is where save paths usually go wrong. A checkbox whose value is "0" looks a lot like a default or empty value. Serialisation code, or code that sends only changed or only truthy elements, can easily skip it. Suppose the screen's submit wrote "1" for every checkbox, or the service skipped elements whose value is "0". The existing case would still see "1" come back from the server and pass. The test pins one half of the behaviour and leaves the other half unexamined.

What I want is for the fixture to take the checkbox's starting value as an option. Then a second case can start from "1", make the same single tap, save, and require the server to report "0". The test's own comment already says a tap on the CheckboxElement row flips it, so the same user action should carry a ticked box to unticked. The test can drive both directions with identical steps and differ only in the seed and the expected answer.

I considered simply copying taskEntrySavesTheEditedTask and changing the seed inside the copy. That needs a way to set the seed anyway, because the fixture writes "0" unconditionally. It would also duplicate about thirty lines: the argument bundle, the show call, the row search, the polling loop, and the fetch of the saved details. Two near-identical methods would drift apart the next time the screen's arguments change. So I would rather pull the whole flow into one private driver. It takes the starting value, runs the screen exactly as today, and returns the first element value the server reports for task 2. Each test then becomes a single assertion on that returned value, and both tests exercise precisely the same path.

For the fixture, I could add an overload that keeps the two-argument form and defaults to "0". There are only two call sites and both are in this class, so an extra parameter is simpler and keeps every caller explicit about the seed. The record-tasks case passes "0". That is what it gets today, so its behaviour is unchanged; it checks GenericTitleCaptionValue rows, the done flag, cached tasks and service errors, and never looks at the checkbox value. The fixture's comment currently names one specific test and its expectation. It needs rewriting to say the value is the starting state and that one tap in the task entry screen flips it. Otherwise it becomes false as soon as a second caller seeds "1".

The polling loop is the other piece I want to lift out. Today it sleeps 50 ms and idles the main looper up to 100 times, about five seconds, while the done flag stays false. The driver still needs it. A small helper that takes a BooleanSupplier states its intent better than an inline loop over a boolean array, and the driver calls it with a lambda reading saved[0]. BooleanSupplier is in java.util.function, so the helper brings one new import and nothing outside the standard library. The helper keeps the same bounds: at most 100 rounds of a 50 ms sleep followed by an idle, stopping early once the supplier reports true. It declares InterruptedException because Thread.sleep can throw it. The task-entry test already declares throws Exception, so nothing else has to change for that.

Inside the driver the steps stay as they are now. It creates the task with server id "2", marked for edit, with the given seed. It builds the bundle with the local id as "id", "taskID" as "2" and "isInEditMode" true. It registers the done listener, switches online, shows the dialog and idles. It finds the first CheckboxElement row and taps it. It submits, waits, and asserts the done flag. It then fetches task 2's details synchronously and reads ElementValues[0].Value. The assertTrue on the saved flag stays inside the driver. If the save never completes, the failure names that cause, rather than surfacing as a confusing value mismatch.

Take the existing case with the new lines. The seed is "0", the tap flips the element to "1", submit sends it, and the driver returns "1". taskEntrySavesTheEditedTask asserts exactly that, so it keeps today's check unchanged. Take the new case. The seed is "1", the tap flips the element to "0", submit sends it, and the driver should return "0". Under the present lines this case cannot be written without editing the fixture, because seeding "1" is impossible.

One caveat concerns the stand-in server's own starting data for task 2. If the server already holds "0" for that element before any save, the untick case alone cannot tell a real save of "0" from a dropped element. It would need the stored value to be "1" first. That still has to be checked against the stub data. Even so, the pair of tests together is strictly stronger than what exists. The tick case fails if ticks are not sent, and the untick case fails if the server ends up holding "1" after an untick, for example because submit always writes a tick. Each test is also independent of run order, because each seeds its own local task. The save should send the full current element value whatever the server held before.

I also thought about whether the stand-in server keeps state between test methods. If it does, the order of the two task-entry cases could in principle matter. Each case asserts the value the server reports after its own save, not a delta. So as long as the save replaces the stored value, either order gives "1" for the tick case and "0" for the untick case. The base class probably resets the server per test in any case.

Nothing in the other cases changes meaning. The create-asset, work-order sorting and line-item dialog tests do not use the task fixture or the polling loop. The record-tasks case keeps its one queued task and its "0" seed. No assertion is loosened. The existing expectation of "1" is preserved word for word inside the original test name, and the comment explaining that the first element value must be the ticked checkbox moves with it.

What the new test should pin down is precisely this. Starting from a ticked checkbox, one tap and a submit leave the server reporting "0" for the first element value of task 2, and the done callback still fires within the same five-second window the existing case allows. Together with the existing case, this fixes the checkbox's round trip in both directions through the screen's real submit path and the real task service.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The data-collection screens against the stand-in API server (stubs/server): each takes the
@@ -94,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For work that finishes off the main thread: waits up to 100 rounds of 50 ms, about five
+     * seconds, idling the looper each round, until done reports true.
+     */
+    private static void awaitOffMainThread(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** Opens the screen as the drawer does. */
     private <T extends Fragment> T fromDrawer(T screen) {
         Bundle args = new Bundle();
@@ -107,8 +119,8 @@
         return screen;
     }
 
-    /** A working task of definition 501 with its "flushed" checkbox (element 701). */
-    private static WorkingTask task(String serverTaskId, boolean forEdit) {
+    /** A working task of definition 501 with its "flushed" checkbox (element 701) set to flushedValue. */
+    private static WorkingTask task(String serverTaskId, boolean forEdit, String flushedValue) {
         WorkingTask task = new WorkingTask();
         task.taskDefId = 501;
         task.taskId = serverTaskId;
@@ -119,8 +131,9 @@
         flushed.parentTaskId = task.id;
         flushed.elementId = 701;
         flushed.elementType = ElementTypes.ElementType_T.CheckBox;
-        // Starts at "0"; taskEntrySavesTheEditedTask expects "1" after a single tap.
-        flushed.value = "0";
+        // Starts at flushedValue, "0" for unticked or "1" for ticked; a single tap in the task
+        // entry screen flips it to the other.
+        flushed.value = flushedValue;
         WorkingTaskElement.getWorkingTaskElementDaoInstance().insert(flushed);
         return task;
     }
@@ -149,7 +162,7 @@
     public void recordTasksRecordsTheQueueToTheScannedAssetAndCachesItOffline() {
         // One queued task with no server id gives the screen exactly one GenericTitleCaptionValue
         // row.
-        task("", false);
+        task("", false, "0");
         RecordTasksFragment screen = fromDrawer(RecordTasksFragment.newInstance());
         assertEquals(1, screen.arrayList.stream().filter(row -> row instanceof GenericTitleCaptionValue).count());
         boolean[] recorded = {false};
@@ -173,11 +186,14 @@
         assertFalse(service.hasErrors());
     }
 
-    @Test
-    public void taskEntrySavesTheEditedTask() throws Exception {
+    /**
+     * Opens task 2 for edit with its checkbox starting at startValue, taps the checkbox once,
+     * saves, and returns the first element value the server then reports for task 2.
+     */
+    private String editFlushedCheckbox(String startValue) throws Exception {
         // A task with server id 2, marked for edit; its local id is what the screen receives as
         // "id".
-        WorkingTask copy = task("2", true);
+        WorkingTask copy = task("2", true, startValue);
         Bundle args = new Bundle();
         args.putInt("id", copy.id.intValue());
         args.putString("taskID", "2");
@@ -189,25 +205,32 @@
         screen.show(activity.getSupportFragmentManager(), "TaskEntryFragment");
         idle();
 
-        // The user ticks the checkbox and saves.
+        // The user taps the checkbox and saves.
         int row = 0;
         while (!(screen.arrayList.get(row) instanceof CheckboxElement)) row++;
         // Tapping the first CheckboxElement row flips it, and submit then saves.
         screen.onItemClick(screen.arrayList.get(row), null, row);
         screen.submit();
-        // Saving finishes off the main thread, so the test waits up to 100 rounds of 50 ms, about
-        // five seconds, idling the looper each round to deliver the done callback.
-        for (int i = 0; i < 100 && !saved[0]; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Saving finishes off the main thread, so the done callback arrives only after idling.
+        awaitOffMainThread(() -> saved[0]);
         assertTrue(saved[0]);
 
         String path = NektarApplication.getResourceString(R.string.fetch_task_details_get_beta, "2");
         // execute() runs the request synchronously, reading back what was saved for task 2.
         NektarResult details = new TaskService().fetchTaskDetailsByTaskId(path, "2").execute().body();
+        return details.getValueAsJsonObject().getAsJsonArray("ElementValues").get(0).getAsJsonObject().get("Value").getAsString();
+    }
+
+    @Test
+    public void taskEntrySavesTheEditedTask() throws Exception {
         // The first element value must now be "1", the ticked checkbox.
-        assertEquals("1", details.getValueAsJsonObject().getAsJsonArray("ElementValues").get(0).getAsJsonObject().get("Value").getAsString());
+        assertEquals("1", editFlushedCheckbox("0"));
+    }
+
+    @Test
+    public void taskEntrySavesAnUntickedCheckbox() throws Exception {
+        // Starting ticked, the single tap clears the checkbox, so the server must report "0".
+        assertEquals("0", editFlushedCheckbox("1"));
     }
 
     @Test
